Every time the account state emits an account with family info, this collector rewrites the profile form's name, age and gender and flips the loading flag. Later emissions for unrelated account changes therefore overwrite whatever the user has typed into the form since. I want an opt-in way to prefill the form from family info only once, on the first account that has it, and leave the form alone after that. The current one-argument construction must keep its present behaviour.

Today `e` casts the incoming object to an `AccountState`, takes its `account`, and asks for family info using the view model's `application`. If both are present, it sets `isLoading` to true through a compare-and-set loop with mask 29. It then writes NAME, AGE and GENDER into `viewModel.form` with `form.d` and clears the flag again with the same loop. Nothing records that this has already happened, so every emission that carries family info repeats the whole sequence.

That is the gap. The collector is attached to the repository's whole `stateStore`, so the account state probably emits for many reasons besides a family change. Each of those emissions puts the stored family values back into the form. Take a first emission with name "Ana", birth 30 and some gender. The form gets "Ana", `FamilyAge.Companion.fromAge(30)` and that gender. The user then edits NAME to "Anna". Another account emission with the same family info arrives and NAME goes back to "Ana". A null birth is even harsher, because AGE is explicitly written as null and wipes any age the user picked.

I'll add a boolean `prefillOnce`, passed through a second constructor, plus a private `prefilled` field. The existing one-argument constructor delegates with `false`. `AccountLoadCoroutine` builds the collector as `AccountFamilyCollector(viewModel)`, so it keeps exactly today's behaviour. The new mode becomes something a caller chooses, not a silent change. When `prefillOnce` is set and `prefilled` is already true, the if condition fails, and `e` returns `bd.m_2.a` without touching the loading flag or the form. `prefilled` becomes true only after all three fields are written and the loading flag is cleared. An emission with no account, or with an account that has no family info, therefore does not use up the one-time fill, and a later emission that does carry family info still prefills.

I considered comparing each new `Family` with the last one applied and skipping when they are equal. That still overwrites user edits whenever the stored family changes in the background. It also relies on equality semantics of `Family` that I would have to check first. Reading the form's current values to fill only empty fields would need form accessors that this class never calls. A once-only flag uses nothing beyond what the collector already has.

The guard goes into the existing if condition, after the cast and the `account` read. That keeps the cast in the same place as today for every caller. `AccountFamilyCollectorContinuation` calls `e(null, this)`, and that path behaves exactly as before. The field is a plain boolean. A single `collect` call probably drives the collector sequentially, so concurrent calls to `e` on one instance are not expected. The public `viewModel` field stays as it is, and the header comment and the in-method comment about skipping both need to mention the new mode.

Under the new lines, the example goes like this. With `prefillOnce` true, the first emission writes "Ana", the age for 30 and the gender, then sets `prefilled`. The second emission finds the guard true and returns immediately, so "Anna" stays in the form and `isLoading` never flips. With the one-argument constructor, `prefillOnce` is false, the guard is always false, and both emissions write exactly as they do now.

A test should feed two `AccountState` values with family info into a collector built with `prefillOnce` true. It should check that the form is written only for the first and that the loading flag stays false after the second. Another case sends a state with a null account first and then one with family info, and expects the fill to happen on the second. A default-constructed collector should still rewrite the form on every emission that has family info.

@@ -2,7 +2,9 @@
  * Copies family details from an incoming account state into the profile form of a
  * ProfileViewModel. When e gets an AccountState whose account has family info, it sets the view
  * model's loading flag, writes name, age and gender into the shared form, then clears the flag.
- * States with no account or no family info change nothing.
+ * States with no account or no family info change nothing. When built with prefillOnce set, only
+ * the first state that actually carries family info fills the form; later states are ignored so
+ * edits the user made in the form are not overwritten.
  */
 package app.profile;
 
@@ -14,9 +16,16 @@
 
 public final class AccountFamilyCollector implements ae.f_2 {
     public final ProfileViewModel viewModel;
+    private final boolean prefillOnce;
+    private boolean prefilled;
 
     public AccountFamilyCollector(ProfileViewModel profileViewModel) {
+        this(profileViewModel, false);
+    }
+
+    public AccountFamilyCollector(ProfileViewModel profileViewModel, boolean prefillOnce) {
         this.viewModel = profileViewModel;
+        this.prefillOnce = prefillOnce;
     }
 
     @Override
@@ -25,8 +34,9 @@
         v6.c_2 form;
         Account account = ((app.mutants.account.AccountState) obj2).account;
         // Family info is looked up with the view model's application; if the account or its family
-        // info is null, the update is skipped and e just returns unit.
-        if (account != null && (familyInfo = account.getFamilyInfo(this.viewModel.application)) != null) {
+        // info is null, the update is skipped and e just returns unit. In prefillOnce mode the
+        // update is also skipped once the form has been filled a first time.
+        if (!(this.prefillOnce && this.prefilled) && account != null && (familyInfo = account.getFamilyInfo(this.viewModel.application)) != null) {
             a1_2 mutableStateFlow = this.viewModel.mutableState;
             // Read-modify-write loop: mask 29 (1+4+8+16) keeps form, isFormValid,
             // onUpdateCompleted and unlockedBonusMutant, and sets only isLoading to true; it reads
@@ -54,6 +64,9 @@
                     break;
                 }
             }
+            // Marked only after a real fill, so states without family info do not use up the
+            // one-time prefill.
+            this.prefilled = true;
         }
         return bd.m_2.a;
     }
